The per-category notification setters (audio, document, other, image and video) accept a count and then discard it. Nothing stores the value, so no screen or badge can ever find out how many results are waiting to be announced for a category. The database layer already calls these setters with real counts.

The store should keep these notification counts the same way it keeps duplicate counts. Each count should be readable per category and as one combined total, and all of them should be resettable together once the user has seen them. Duplicate sizes and counts must behave exactly as they do today.

The class is a process-wide, all-static holder of duplicate totals. For each of five categories (audio, document, other, image, video) it keeps a size string and an int count, exposes public fields, and offers plain getters and setters that read and overwrite those fields. Next to the duplicate setters sit five methods named setAudioNotificationCount, setDocumentNotificationCount, setOtherNotificationCount, setImageNotificationCount and setVideoNotificationCount. Each has an empty body and carries the comment "Ignores its argument; nothing is stored."

This is a real gap. The database code calls setAudioNotificationCount(count), setDocumentNotificationCount(count), setOtherNotificationCount(count) and setImageNotificationCount(count), so a count is computed and handed over, and then it simply disappears. No field holds it and no getter returns it. Any feature that wants to show "three new audio duplicates" has nowhere to read that number from.

Here is a concrete case. Today, calling setAudioNotificationCount(3) and then setImageNotificationCount(2) leaves the class exactly as it was before: audioDuplicateCount and imageDuplicateCount keep whatever they held, and there is no way to get 3, 2 or 5 back. After the change the same two calls make getAudioNotificationCount return 3 and getImageNotificationCount return 2. getTotalNotificationCount returns 5, with the other three categories still at their initial 0.

I want the notification counts to mirror the duplicate counts as closely as possible, so the class stays predictable. That means five new public static int fields, audioNotificationCount through videoNotificationCount, declared right after the duplicate count fields. They start at 0 and store whatever value was last set, negatives included. The existing fields are public and the class header explicitly says code may assign them directly. Making only these new ones private would be inconsistent and would surprise anyone reading the header. I extend the header comment so it lists the notification counts as part of what the store holds. Its remark that fields are public and share storage with the accessors stays true.

I considered reusing the duplicate count fields, i.e. making setAudioNotificationCount write into audioDuplicateCount. That would be wrong for two reasons. The duplicate count describes how many duplicates exist, while a notification count describes how many results are pending announcement; the two diverge as soon as the user dismisses a notification. Also, the scan tasks reset duplicate counts to 0 at the start of a scan, and the test suite asserts exact duplicate counts after a scan, such as getDocumentDuplicateCount being 1. If the database's notification calls started overwriting those fields, the asserted values would depend on call order. Separate fields keep every existing reader of the duplicate counts getting exactly what it gets today.

I also considered clamping negative values to 0, since a badge never needs a negative number. The class documents that duplicate counts hold negatives as given, though, and this store deliberately does no validation or formatting anywhere: sizes are kept "exactly as given". Introducing a clamp only for notification counts would make the two kinds of count behave differently for no reason visible in this class. Callers that want a floor can apply one. The comment on the new fields states plainly that negatives are stored.

For reading, each category gets a getter named after its setter, getAudioNotificationCount and so on. They sit after getVideoDuplicateCount so the getter block keeps its sizes-then-counts ordering. The audio getter gets a short comment saying it returns 0 until its setter runs, matching the style of the comment on getAudioDuplicateSize.

A single combined figure is the most likely thing a notification badge or a summary line needs. Summing five getters at every call site would be repetitive and easy to get wrong by leaving out a category. So getTotalNotificationCount adds the five fields. It returns int like the rest of the class. Overflow is only possible if callers store counts near Integer.MAX_VALUE, which a file counter never reaches. Negative entries reduce the total, which follows directly from storing values unchecked. With audio 3 and image −1 the total is 2.

The setters themselves become one-line assignments, just like setAudioDuplicateCount. The "Ignores its argument; nothing is stored." comments would now be false, so they go. The audio setter gets a javadoc explaining that it overwrites rather than accumulates and that it does not touch audioDuplicateCount. That mirrors the existing note on setAudioDuplicateCount about running totals being the caller's job. The signatures stay exactly as they are: static, void, one int parameter. The database calls keep compiling and still return nothing. The only behavioural difference is that the value is now retained.

Once the user has seen pending results, something has to put the counts back to zero. Doing that with five separate setter calls works, but a single clearNotificationCounts method states the intent and cannot forget a category. It resets only the five notification fields. Duplicate sizes and counts are deliberately left untouched, because they describe scan results that remain valid after a notification is dismissed. I place it at the end of the class, after setVideoDuplicateCount, with a comment saying precisely which fields it resets and which it leaves alone.

One thing I notice in the database code: next to the four notification calls it calls setVideoDuplicateCount(count) rather than setVideoNotificationCount(count). That is probably a slip on the caller's side, but fixing it belongs in that class. It would also change the video duplicate count the rest of the program sees today, so I leave it alone. The new video notification field will simply stay at 0 until something calls its setter. Everything in this class works the same for all five categories regardless.

Edge cases are few because the logic is plain assignment. Setting a count twice keeps the second value, so setDocumentNotificationCount(4) followed by setDocumentNotificationCount(1) reads back as 1, not 5. Setting 0 is indistinguishable from the initial state, which is the intent. Thread safety is unchanged from the duplicate fields: plain static ints with no synchronization. That is acceptable because the existing design already relies on it, and changing the memory model for just these fields would again make the class inconsistent.

A test should pin down several things. Each notification getter returns 0 before any setter runs. Each setter's value comes back from its own getter and leaves the other four untouched. getTotalNotificationCount equals the sum, including a case with a negative entry. clearNotificationCounts returns all five to 0 while a previously set duplicate size and duplicate count keep their values. Setting a notification count must not change the matching duplicate count. Because everything is static, such a test has to reset state before each case, either via clearNotificationCounts or direct field assignment. Otherwise the order of test methods will leak values between them.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of duplicate totals per media category: a size string and a count for each of
- * audio, document, other, image and video. Everything is static, so a value set anywhere is what
+ * audio, document, other, image and video, plus a pending notification count for each of the same
+ * categories. Everything is static, so a value set anywhere is what
  * every later reader sees. The fields are public, so code may read or assign them directly without
  * going through the accessors, and both routes touch the same storage.
  */
@@ -24,6 +25,16 @@
     public static int otherDuplicateCount;
     public static int imageDuplicateCount;
     public static int videoDuplicateCount;
+    /**
+     * Notification counts are kept apart from the duplicate counts: they record how many results
+     * are waiting to be announced for a category, not how many duplicates exist. Like the duplicate
+     * counts they start at 0 and hold whatever value was last set, negative numbers included.
+     */
+    public static int audioNotificationCount;
+    public static int documentNotificationCount;
+    public static int otherNotificationCount;
+    public static int imageNotificationCount;
+    public static int videoNotificationCount;
 
     /**
      * Returns null until setAudioDuplicateSize runs.
@@ -69,6 +80,38 @@
     }
 
     /**
+     * Returns 0 until setAudioNotificationCount runs.
+     */
+    public static int getAudioNotificationCount() {
+        return audioNotificationCount;
+    }
+
+    public static int getDocumentNotificationCount() {
+        return documentNotificationCount;
+    }
+
+    public static int getOtherNotificationCount() {
+        return otherNotificationCount;
+    }
+
+    public static int getImageNotificationCount() {
+        return imageNotificationCount;
+    }
+
+    public static int getVideoNotificationCount() {
+        return videoNotificationCount;
+    }
+
+    /**
+     * Sum of the five notification counts, for a single badge covering every category. Negative
+     * counts are added as stored.
+     */
+    public static int getTotalNotificationCount() {
+        return audioNotificationCount + documentNotificationCount + otherNotificationCount
+                + imageNotificationCount + videoNotificationCount;
+    }
+
+    /**
      * Accepts null, which puts the audio size back to its initial state.
      */
     public static void setAudioDuplicateSize(String value) {
@@ -91,24 +134,28 @@
         videoDuplicateSize = value;
     }
 
-    // Ignores its argument; nothing is stored.
+    /**
+     * Overwrites the previous audio notification count rather than adding to it. The audio
+     * duplicate count is not touched.
+     */
     public static void setAudioNotificationCount(int value) {
+        audioNotificationCount = value;
     }
 
-    // Ignores its argument; nothing is stored.
     public static void setDocumentNotificationCount(int value) {
+        documentNotificationCount = value;
     }
 
-    // Ignores its argument; nothing is stored.
     public static void setOtherNotificationCount(int value) {
+        otherNotificationCount = value;
     }
 
-    // Ignores its argument; nothing is stored.
     public static void setImageNotificationCount(int value) {
+        imageNotificationCount = value;
     }
 
-    // Ignores its argument; nothing is stored.
     public static void setVideoNotificationCount(int value) {
+        videoNotificationCount = value;
     }
 
     /**
@@ -134,4 +181,16 @@
     public static void setVideoDuplicateCount(int value) {
         videoDuplicateCount = value;
     }
+
+    /**
+     * Puts every notification count back to 0, as at startup. Duplicate sizes and duplicate counts
+     * are left as they are.
+     */
+    public static void clearNotificationCounts() {
+        audioNotificationCount = 0;
+        documentNotificationCount = 0;
+        otherNotificationCount = 0;
+        imageNotificationCount = 0;
+        videoNotificationCount = 0;
+    }
 }
